A press that slides off the view should no longer count as a tap. Today, if a finger goes down on a view handled by PressAnimateHelperImpl, drags well outside it and lifts there, the view still performs its click and stays shrunk until the lift. Users have no way to back out of a press, although ordinary Android views allow it. Once the finger leaves the view by more than the system touch slop, the view should spring back and that gesture must not click, even if the finger returns. Taps that stay on the view must behave as before.

The helper takes the click away from the framework. On ACTION_DOWN it returns v.hasOnClickListeners(), and the comment there says that returning true stops the view's own onTouchEvent, so the click comes only from performClick in this class. That also gives up a service the framework normally provides, which is dropping the tap when the finger leaves the view. Nothing in this class replaces it: the when in dispatchTouch has branches for DOWN, UP and CANCEL only, and the UP branch never looks at where the finger is.

Take a view 300 pixels wide and 200 tall, with a touch slop of 24 pixels. The finger goes down inside, rests until the press animation has finished, slides to x = 400, y = 100 and lifts. Under the present lines the moves reach the final return false and change nothing. The UP then calls playReleaseAnimation(v, 0.92f, false), and with the default pressScale the click happens at once, although the finger is 100 pixels past the right edge.

ACTION_CANCEL already has the outcome I want: the view springs back and the click is skipped. So I treat leaving the view as a cancel that happens to arrive in a MOVE event. The deferral logic in the UP branch is needed for this too, because the finger may leave while pressAnimator is still running. I therefore move that logic into endPress, which takes isCancel, and call it from both branches. A second copy inside the MOVE branch would have to be kept in step by hand.

Checking the position only at UP would be smaller, but it is not enough. The view would stay shrunk while the finger is elsewhere, and a finger that left and came back would still click. Hence the decision is made on the first MOVE outside and remembered in slidOut until the next DOWN clears it. I also check the position at UP, so a lift outside the view counts as a cancel even if no earlier MOVE fell outside.

The flag matters for correctness and not only for appearance. Suppose the finger leaves while the press is still running. endPress sets pendingRelease and wasCancelled to true, and the release waits. If the following UP went through the old path, it would overwrite wasCancelled with false and the deferred release would click after all. If the press had already finished, the UP would start a second release with a click. Skipping endPress when slidOut is set prevents both.

For the boundary I allow scaledTouchSlop from ViewConfiguration on every side, which is the tolerance View.onTouchEvent uses, so a small wobble at the edge does not lose a tap. In the example, x = 400 is at or beyond 324 and counts as outside, so the MOVE starts the spring-back and the UP does nothing more than return. A lift at x = 310, y = 100 is still within the tolerance, so endPress receives false and the click happens as it does now.

The MOVE branch produces no result of its own and falls through to return false, so what dispatchTouch returns for moves is unchanged, and UP and CANCEL still return v.hasOnClickListeners(). The constructor keeps its signature, so AssistantScreenBaseViewHolder and ClickableItemViewHolder go on passing just pressType, and both gain the new behaviour. The comments on pendingRelease and wasCancelled name UP and ACTION_CANCEL as the only sources, so they need new wording, as does the header. release() also clears slidOut along with the other gesture state.

A test should send DOWN, a MOVE beyond the slop and an UP, and expect no click, once with the press still running and once after it has finished. It should repeat this with the finger returning inside before the UP. It should also pin that a lift within the slop clicks exactly once, and that a plain tap straight after a slide-out clicks again, which proves that DOWN clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a view on touch-down and springs it back on release, and performs the click itself from
  * the release path rather than leaving it to the framework. init installs a touch listener that
- * sends DOWN to playPressAnimation and UP or CANCEL to playReleaseAnimation. If the press animator
- * is still running at UP, the release waits in pendingRelease until that animator's update
+ * sends DOWN to playPressAnimation and UP or CANCEL to playReleaseAnimation. A finger that slides
+ * off the view ends the press as a CANCEL would. If the press animator is still running when the
+ * press ends, the release waits in pendingRelease until that animator's update
  * listener sees 40% of the press played. release() resets this shared state and must be called
  * before the view is reused or discarded.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.heytap.pictorial.wallpaper.browse.BrowseAnimUtil.PressAnimUtil
 import com.heytap.pictorial.wallpaper.browse.lazyNone
@@ -21,15 +23,19 @@
 ) : IPressAnimateHelper {
 
     /**
-     * Set when UP or CANCEL arrives while pressAnimator runs. A new DOWN clears it and clicks
-     * first if the deferred event was an UP.
+     * Set when the press ends while pressAnimator runs. A new DOWN clears it and clicks first
+     * unless the deferred release is a cancelled one.
      */
     private var pendingRelease = false
     /**
-     * Records whether the deferred release came from ACTION_CANCEL, so that release skips the
-     * click.
+     * Records whether the deferred release came from ACTION_CANCEL or from the finger leaving the
+     * view, so that release skips the click.
      */
     private var wasCancelled = false
+    /**
+     * Set once the finger has left the view. The rest of that gesture is ignored until a new DOWN.
+     */
+    private var slidOut = false
     /**
      * Scale at or above which a rising release performs the click. setPressScale accepts only 0.92
      * to 1.0.
@@ -108,24 +114,48 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                slidOut = false
                 playPressAnimation(v)
                 // Returning true stops the view's own onTouchEvent, so the click comes only from
                 // performClick in this class.
                 return v.hasOnClickListeners()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOut && isOutside(v, event)) {
+                    slidOut = true
+                    endPress(v, true)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressAnimator.isRunning) {
-                    pendingRelease = true
-                    wasCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                } else {
-                    // The press has finished, so the release starts from 0.92. With the default
-                    // pressScale of 0.92, the click happens at once.
-                    playReleaseAnimation(v, 0.92f, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                // After a slide-out the press has already ended as a cancel.
+                if (!slidOut) {
+                    val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    endPress(v, isCancel || isOutside(v, event))
                 }
                 return v.hasOnClickListeners()
             }
         }
         return false
+    }
+
+    private fun endPress(v: View, isCancel: Boolean) {
+        if (pressAnimator.isRunning) {
+            pendingRelease = true
+            wasCancelled = isCancel
+        } else {
+            // The press has finished, so the release starts from 0.92. With the default
+            // pressScale of 0.92, a release that is not a cancel clicks at once.
+            playReleaseAnimation(v, 0.92f, isCancel)
+        }
+    }
+
+    /**
+     * Tolerates the touch slop beyond each edge, as View.onTouchEvent does.
+     */
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
     }
 
     private fun getPressScale() = pressScale
@@ -212,6 +242,7 @@
         }
         releaseAnimator = null
         pendingRelease = false
+        slidOut = false
         pressedView = null
         setPressScale(0.92f)
     }
